Code that follows preference changes can miss them. A flow from observeString starts with the value read when the function was called, not when collection begins, and when one of its collectors stops, the others stop getting updates. clearAll tells neither observers nor registered callbacks which entries went away. Registering the same callback twice leaves a registration that unregisterCallback cannot remove.

Each collection should start from the current value and be independent, clearing should be reported for every removed entry, and a callback should be registered at most once. An observed value of the wrong type should give null from the start instead of throwing.

The weak spot is how this class reports changes. Its reads and single writes are straightforward, but observe, clearAll and registerCallback each have a case where a listener ends up with a wrong picture of the stored data. I treat these as one piece of work, because a screen that follows a setting needs all of them to hold: a correct start, every later change, and a clean stop.

The first cause is in observe. It calls get as soon as it is invoked, puts the result into a MutableStateFlow, and registers the platform listener only in onStart, when collection begins. Anything written between those two moments goes unnoticed. Suppose the stored string is "a" and a caller obtains the flow, then setString stores "b", and only then does collection begin. Today the collector receives "a" and keeps it until the key changes again. With the read moved into the collection, the first value is "b".

The second cause is that the state and the listener are created once per returned flow, not once per collection. Two collectors of the same flow register the same listener instance, and the preferences keep an instance only once. When the first collector finishes, onCompletion unregisters that instance and the second collector goes silent while still suspended. A flow that is collected again later has a similar problem: it begins with whatever the MutableStateFlow last held, even if the stored value changed while nobody was collecting.

Both problems disappear if the whole set-up lives inside a flow builder, because its block runs afresh for every collection. Each collector then has its own listener, registers it at the start and unregisters it in a finally block. That block runs on cancellation, on an exception from the collector, and when an operator such as first stops early. The local reference also matters, since the platform holds its listeners weakly: the finally block still needs the variable, so the listener stays reachable while the collection is active.

Registration and the initial read still have to be ordered with care. Reading first and registering second leaves the same gap in a narrower form. Registering first and then writing a freshly read value into the state has a subtler flaw: the collector could read "a", the listener could store "b", and the collector could then overwrite it with the older "a". I avoid this by never passing values through the listener. The listener only increments a counter held in a MutableStateFlow, and the collector reads the preference each time it sees a new count. A change that arrives after registration always leads to another read, so the last value emitted cannot be stale.

The counter changes even when the value does not, whereas the present MutableStateFlow drops equal values. To keep that behaviour I apply distinctUntilChanged to the values that are read. Rapid changes are still merged as they are now: if a slow collector is busy while the string goes from "a" to "b" and back to "a", it sees nothing new in either version.

I considered callbackFlow, which is the usual tool for wrapping a listener. It would need a channel, a conflation policy and a non-suspending send whose name depends on the version of the coroutines library. The flow builder with a counter uses the MutableStateFlow that is already here and gives the merging for free, so I prefer it.

Error handling needs a decision. At present a failed read inside the listener sets the flow to null, but the initial read has no such protection. If a Boolean is stored under a name that is then observed as a String, getString throws a ClassCastException out of observeString itself. Once the read happens during collection, that exception would surface in the collector instead, which is a change in any case. I use the existing fallback for every read, so a mismatched entry gives null from the first emission on. A small getOrNull next to observe holds that rule, and direct calls to getString are not affected by it.

The third cause is clearAll. It uses Editor.clear(), and the platform does not report the dropped keys for that call. Depending on the Android version and the target SDK, listeners are either not called at all or called once with a null key. The comparison with key.name in observe fails for null, and registerCallback forwards only non-null keys, so neither ever learns what was cleared. With "a" stored and a default of null, a collector keeps showing "a" after clearAll although the entry is gone.

One remedy is to treat a null key as a change of everything. That works only where the platform sends the null key, and registered callbacks would still have no name to receive, because they are handed a string. Removing each existing entry by name works on every version, since the platform reports removed keys in the ordinary way. In the example the collector now receives null, and a registered callback is called once with each removed name. That is a visible addition for callbacks, and it is what the task asks for.

The removals must become visible together, so they go into a single commit. They must not be queued on sharedPreferencesEditor, though: a setter on another thread commits that same editor and could publish half of the clearing. clearAll therefore opens an editor of its own, while the single-entry writes stay on the shared one. The names come from a snapshot of the stored entries, so an entry that another thread adds after the snapshot survives, as if it had been written just after the clear. An empty file simply leads to a commit with no removals in it.

The last cause is in registerCallback. A second registration of the same listener overwrites its entry in the map, and the first wrapper remains with the preferences with nothing left that can unregister it. Until it happens to be garbage collected, the callback runs twice per change, and it may go on running after unregisterCallback. Returning early when the map already contains the listener keeps exactly one wrapper for each. The map compares by equality, as before, so two distinct listeners that are equal count as one. With that rule in place, the second listeners.remove in unregisterCallback has nothing left to do and can go.

The public signatures stay as they are, and so do the key names and stored types. ApplicationPreferences builds this class from a context and its own simple name, and that construction is unaffected. The class comment and the comments on the shared editor and the listener map need new wording, because they describe one editor for all writes and say nothing about a single wrapper per listener.

Tests should pin down each case separately. One writes a value after calling observeString but before collecting, and expects the newer value first. One runs two collectors on a single flow, cancels one, and checks that the other still receives the next write. One clears two stored entries and expects the callback to receive both names and an observer to receive its default. One registers a listener twice, expects one call per change, and expects none after a single unregisterCallback. One observes an entry that holds a Boolean and expects null without an exception.

@@ -1,10 +1,12 @@
 /*
  * Persists app settings in one private SharedPreferences file named by the caller. Each entry is
  * keyed by the name of an ApplicationPreferencesKeys, FeatureBadge or TimeGatedFeature value, so
- * all three share one key space. Reads go straight to the preferences, while writes go through one
- * Editor created at construction. observeString returns a flow that registers its listener when
- * collected and unregisters it on completion; registerCallback and unregisterCallback pair caller
- * listeners with platform listeners through a map.
+ * all three share one key space. Reads go straight to the preferences. Writes of a single entry go
+ * through one Editor created at construction, while clearAll uses an Editor of its own and removes
+ * the entries by name, so that listeners hear about each of them. observeString returns a flow in
+ * which every collection reads the current value and has its own listener, unregistered when that
+ * collection ends; registerCallback and unregisterCallback pair each caller listener with one
+ * platform listener through a map.
  */
 package com.zalvetec.core.sharedpreferences
 
@@ -14,8 +16,10 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class ApplicationPreferencesStorageImpl(context: Context, name: String) : ApplicationPreferencesStorage {
 
@@ -23,14 +27,16 @@
         context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /**
-     * One editor is reused by every write method, and each of them ends with commit or apply on
-     * it.
+     * One editor is reused by every method that writes or removes a single entry, and each of them
+     * ends with commit or apply on it. clearAll opens its own editor, because it queues several
+     * removals that no other write may commit halfway.
      */
     private val sharedPreferencesEditor: Editor = sharedPreferences.edit()
 
     /**
      * Maps each caller listener to the platform listener wrapping it, so unregisterCallback can
-     * hand the same instance back to the preferences.
+     * hand the same instance back to the preferences. A caller listener has at most one wrapper at
+     * any time.
      */
     private val listeners =
         mutableMapOf<OnPreferencesChangedListener, OnSharedPreferenceChangeListener>()
@@ -50,32 +56,53 @@
         } as T
     }
 
+    /**
+     * Reads like get, but gives null when the read fails, e.g. because the stored value has another
+     * type than defValue.
+     */
+    private inline fun <reified T : Any?> getOrNull(key: ApplicationPreferencesKeys, defValue: T): T? {
+        return try {
+            get(key, defValue)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private inline fun <reified T : Any?> observe(key: ApplicationPreferencesKeys, defValue: T): Flow<T?> {
-        // The starting value is read when observe is called, not when the flow is collected.
-        val initialValue = get(key, defValue)
-        val flow = MutableStateFlow<T?>(initialValue)
-        val listener = OnSharedPreferenceChangeListener { _, k ->
-            if (key.name == k) {
-                try {
-                    flow.value = get(key, defValue)
-                } catch (e: Exception) {
-                    flow.value = null
+        // The block runs once per collection, so every collector has its own listener, and an
+        // uncollected flow holds none.
+        return flow<T?> {
+            // The listener only counts changes and the collector does the reading. A value read
+            // before a change can therefore never replace the one read after it.
+            val changeCount = MutableStateFlow(0)
+            val listener = OnSharedPreferenceChangeListener { _, k ->
+                if (key.name == k) {
+                    changeCount.value += 1
                 }
             }
-        }
-
-        // Registration waits until collection starts, and the listener is removed once collection
-        // ends or is cancelled, so an uncollected flow holds no listener.
-        return flow.onCompletion {
+
+            // Registered before the first read, so no change can slip in between the two.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            try {
+                emitAll(
+                    changeCount
+                        .map { getOrNull(key, defValue) }
+                        .distinctUntilChanged()
+                )
+            } finally {
                 sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
             }
-            .onStart {
-                sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-            }
+        }
     }
 
     override fun clearAll() {
-        sharedPreferencesEditor.clear().commit()
+        // Editor.clear() does not tell listeners which entries it dropped, whereas a removed entry
+        // is reported under its name. All removals become visible in one commit.
+        val editor = sharedPreferences.edit()
+        for (name in sharedPreferences.all.keys) {
+            editor.remove(name)
+        }
+        editor.commit()
     }
 
     override fun containsKey(key: ApplicationPreferencesKeys): Boolean {
@@ -110,10 +137,20 @@
         return sharedPreferences.contains(badge.name)
     }
 
+    /**
+     * Each collection starts with the value stored at that moment and then follows its changes,
+     * including removal and clearAll, which give defValue. An entry that is not a String gives
+     * null.
+     */
     override fun observeString(key: ApplicationPreferencesKeys, defValue: String?) =
         observe(key, defValue)
 
     override fun registerCallback(prefListener: OnPreferencesChangedListener) {
+        // A second wrapper would replace the first in the map and leave it registered for good.
+        if (prefListener in listeners) {
+            return
+        }
+
         val listener =
             OnSharedPreferenceChangeListener { _, key: String? ->
                 if (key != null) {
@@ -161,6 +198,5 @@
         listeners
             .remove(prefListener)
             ?.let(sharedPreferences::unregisterOnSharedPreferenceChangeListener)
-        listeners.remove(prefListener)
     }
 }
